States can be looked up by their two-letter abbreviation or IBGE code, but not by name, although the name is read with every row. Anyone holding only a state name, typed by a user or taken from a text field, has to fetch every state and compare by hand, where "SAO PAULO" and "São Paulo" are easily treated as different.

Allow finding states by full name and by part of a name, ignoring case, accents and extra spaces, with results ordered by name. A blank name should find nothing. Any row limit must count matching states. Existing lookups must behave as they do now.

SQL_SELECT reads three columns: CO_IBGE_UF, NO_UF and DS_SIGLA_UF. The finders beside the place where I work filter on CO_IBGE_UF and on DS_SIGLA_UF. NO_UF is fetched into every object but has no finder of its own, so a caller who starts from a name has no direct way to the row.

The gap matters because a name is what people type and what loosely structured text tends to carry. The program already resolves states by code in ImportAPACBO and by abbreviation in ExportAPACBO, so a lookup by name completes a set that is already in use. I do not touch those callers; the name lookup is simply there for whoever needs it next.

The obvious route is a third finder with WHERE NO_UF = ?. I reject it because its result for a name like "sao paulo" depends on how the database compares text. Under an accent-sensitive comparison it misses "São Paulo"; under a looser one it finds it. Wrapping both sides in UPPER settles case but not accents, and accents are the real trouble here: São Paulo, Ceará, Goiás, Piauí and others carry them. SQL functions that strip accents differ between products, and I do not want to tie this query to one of them.

So I compare in Java. The table holds the Brazilian states, which number fewer than thirty with the federal district, and reading them all for one lookup costs next to nothing. Both the requested text and each stored NO_UF go through the same normalizeName: decompose with Normalizer, drop the combining marks, trim, reduce runs of whitespace to one space, and lower the case with a fixed locale so that the server's default locale plays no part. Both classes come from the standard library.

I want two finders, not one. Pará, Paraíba and Paraná all contain "para" once accents are gone, so a search by part cannot identify Pará alone. findWhereNoUfEquals compares whole names and returns just Pará for "para"; findWhereNoUfContains returns all three. Both go through findByName, which normalizes the text once and says through a flag whether a part is enough. They return arrays, as the neighbouring finders do.

Take " SAO  PAULO " as an input, against a stored "São Paulo". Today the closest thing is to pass a hand-written condition on NO_UF to findByDynamicSelect; the parameter is bound exactly as given, spaces included, and whether anything comes back is up to the database. With the new lines both texts become "sao paulo", so the whole-name finder returns the row whatever the collation.

The statement handling should not be written twice. The connection choice, the parameter binding, the exception wrapping and the closing all belong together, so I move the body under a private selectRows that takes an optional normalized name. findByDynamicSelect keeps its signature and delegates with a null name. With null, the limit passed to the statement is still maxRows and every row read is still added, so existing queries get what they get now.

The row limit needs care. The present code gives maxRows to stmt.setMaxRows, which cuts the result before my filter would see it. Suppose maxRows is 1 and someone asks for "sao paulo": ordered by name, the only row delivered would be Acre, the filter would reject it, and the answer would be empty although the state exists. For name lookups I therefore pass 0, which JDBC defines as no limit, and stop the loop once the kept rows reach maxRows. A maxRows of 0 goes on meaning unlimited, because the check only applies when the value is above zero.

Blank input needs a decision as well. Every string contains the empty string, so a search by part with "" would return the whole table, and a null would fail inside Normalizer. I have normalizeName turn null into an empty string and findByName return an empty array when nothing is left after normalizing, before any connection is requested. A caller who wants every state should ask for that explicitly. A row whose NO_UF is null also normalizes to an empty string, which can neither equal nor contain a non-empty name, so it is skipped without an error.

Ordering goes through a separate SQL_SELECT_BY_NAME constant, built from SQL_SELECT so that the column positions read by populateDto stay aligned. Ordering by NO_UF suits a list of matches shown under their names. The exact place of accented names in that order is still the database's decision; only the matching moves into Java. I accept that, since a second sort in Java would add code for very little gain.

There are limits I leave alone. Punctuation is not normalized, and no attempt is made to forgive misspellings: "sao paolo" finds nothing. Trimming also applies to a search by part, so "rio " behaves like "rio" and finds Rio de Janeiro, Rio Grande do Norte and Rio Grande do Sul. That seems right for text coming from a form field, where a trailing space is rarely meant.

A test should insert Pará, Paraíba, Paraná and São Paulo, then check that "PARA" by whole name gives one row, that "para" by part gives three, and that "sao  paulo" finds São Paulo. It should check that null, "" and a string of spaces give an empty array from both finders. Since maxRows is protected, a small subclass can set it to 1 and confirm that "sao paulo" is still found and that "para" by part then gives a single row. Finally, one call to findByDynamicSelect with that same limit should still return one row, which pins down the unfiltered path.

@@ -9,8 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A DAO for the table SGAS_UF. It is up to the user to close the supplied connection.
@@ -24,6 +26,9 @@
 	protected int maxRows;
 
 	protected final String SQL_SELECT = "SELECT CO_IBGE_UF, NO_UF, DS_SIGLA_UF FROM " + getTableName();
+
+	/** Reads every row in name order; the name itself is compared in Java. */
+	protected final String SQL_SELECT_BY_NAME = SQL_SELECT + " ORDER BY NO_UF";
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_IBGE_UF, NO_UF, DS_SIGLA_UF ) VALUES ( ?, ?, ? )";
 
@@ -65,6 +70,30 @@
 		return findByDynamicSelect(SQL_SELECT + " WHERE CO_IBGE_UF = ? ORDER BY CO_IBGE_UF", new Object[] { coIbgeUf });
 	}
 
+	/**
+	 * Gets the rows whose whole NO_UF is the given name, ignoring case, accents and extra spaces.
+	 * A blank name finds nothing.
+	 */
+	public SgasUf[] findWhereNoUfEquals(String noUf) throws DaoException {
+		return findByName(noUf, false);
+	}
+
+	/**
+	 * Gets the rows whose NO_UF contains the given text, ignoring case, accents and extra spaces.
+	 * A blank text finds nothing.
+	 */
+	public SgasUf[] findWhereNoUfContains(String text) throws DaoException {
+		return findByName(text, true);
+	}
+
+	private SgasUf[] findByName(String name, boolean partial) throws DaoException {
+		final String wantedName = normalizeName(name);
+		if (wantedName.length() == 0) {
+			return new SgasUf[0];
+		}
+		return selectRows(SQL_SELECT_BY_NAME, null, wantedName, partial);
+	}
+
 	public SgasUf[] findWhereDsSiglaUfEquals(String dsSiglaUf) throws DaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE DS_SIGLA_UF = ? ORDER BY DS_SIGLA_UF", new Object[] { dsSiglaUf });
 	}
@@ -87,6 +116,14 @@
 	 * Executes the given select statement, whose columns follow SQL_SELECT.
 	 */
 	public SgasUf[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
+		return selectRows(sql, sqlParams, null, false);
+	}
+
+	/**
+	 * Executes the select and keeps the rows that match wantedName, a name already normalized,
+	 * or all rows if it is null.
+	 */
+	private SgasUf[] selectRows(String sql, Object[] sqlParams, String wantedName, boolean partial) throws DaoException {
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -95,7 +132,8 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			stmt.setMaxRows(maxRows);
+			// when filtering by name, maxRows counts the matches and not the rows read
+			stmt.setMaxRows(wantedName == null ? maxRows : 0);
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
 				stmt.setObject(i + 1, sqlParams[i]);
 			}
@@ -104,7 +142,13 @@
 			while (rs.next()) {
 				SgasUf dto = new SgasUf();
 				populateDto(dto, rs);
+				if (wantedName != null && !matchesName(dto.getNoUf(), wantedName, partial)) {
+					continue;
+				}
 				resultList.add(dto);
+				if (wantedName != null && maxRows > 0 && resultList.size() >= maxRows) {
+					break;
+				}
 			}
 			return resultList.toArray(new SgasUf[resultList.size()]);
 		} catch (Exception _e) {
@@ -119,4 +163,20 @@
 		}
 	}
 
+	private static boolean matchesName(String noUf, String wantedName, boolean partial) {
+		final String name = normalizeName(noUf);
+		return partial ? name.contains(wantedName) : name.equals(wantedName);
+	}
+
+	/**
+	 * Reduces a name to lower case without accents or extra spaces; null becomes an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 }
